Toggling a notification topic sends the request to the server, but the adapter never records the new state in its list. When the row scrolls out of view and is bound again, the switch jumps back to the state originally loaded, so the screen and the server disagree. The fragment also cannot undo a toggle when the server rejects the change. The topic list should follow what the user chose. The fragment should be able to confirm a change, or put a topic back to its previous state, without sending another request.

Right now onBindViewHolder takes the TopicoResponse at the bound position, sets the switch text to titulo, clears the old listener, calls setChecked(topico.ativo) and installs a new listener. That listener builds a TopicoRequest from topico.valor and the new checked state, passes it to fragment.alterarStatusTopico and logs it. Nothing in the listener writes back to topico.ativo. The switch widget holds the user's choice, but the model still holds the value it arrived with.

That matters because RecyclerView rebinds rows all the time. Take a topic loaded with ativo true. The user turns it off, so the request carries ativar false and the server is told to deactivate. The list entry still says ativo true. Once that row scrolls away and comes back, or any notify call rebinds it, setChecked(topico.ativo) shows the switch on again. The user then sees a subscription that the server no longer has. Toggling it off then sends ativar false, a state the server already has. With the new code the listener sets topico.ativo to false first, so any later bind shows the switch off, matching the request.

The second gap is failure. alterarStatusTopico probably performs a network call, and the adapter gives the fragment no way to say it failed. Once the model follows the switch, a failed request would leave the list claiming a state the server never accepted. So I want the adapter to remember which request it sent for which topic. The fragment can then confirm it or ask for it to be reverted. Reverting sets ativo to the opposite of request.ativar and redraws the row.

I see two ways to find the topic again from a request. One is to compare request.topico against each topico.valor. I do not want to depend on the equality semantics of that field's type, and it adds nothing. The other is to keep, per topic, the last request sent for it. I use an IdentityHashMap from TopicoResponse to TopicoRequest. It is keyed by the very objects in lista, so it never holds more than one entry per topic and cannot grow without bound, even if the fragment never confirms anything. Today it does not, and the existing constructor call from the fragment keeps compiling unchanged. A revert or confirm then searches the values for the same request instance.

Keeping only the latest request per topic also settles the race of quick double toggles. Suppose the user turns a topic off and then on again before the first response arrives. The map holds only the second request. If the first one later fails and the fragment asks to revert it, the lookup finds nothing and the call is ignored. That is right, because the user's newer choice has already superseded it. If the second fails, the revert sets ativo to false, the state before that toggle. Confirming simply drops the entry, and the topic keeps its new state.

The redraw has to avoid sending a new request. notifyItemChanged leads to onBindViewHolder, which clears the listener before setChecked. Since the comments there already promise that setChecked sends nothing, the revert reuses that path and no request goes out. For the position I loop over lista comparing with ==, not indexOf. This keeps identity semantics consistent with the map and does not depend on how TopicoResponse defines equals. If the topic is no longer in the list, the model value is still corrected and no notify is issued.

Order inside the listener matters. The map entry and the ativo update come before fragment.alterarStatusTopico. A fragment that fails synchronously and calls reverterAlteracao from inside that call therefore finds the entry. The log line stays as it is. The helper that removes the entry returns from inside the loop right after removing, so the entry-set iteration is never resumed after the modification. The revert touches the adapter, so it must run on the main thread. I document that rather than post to a handler myself, because the fragment's callbacks probably already arrive there.

The header comment has to change. It now says the adapter only forwards requests. It must also say that ativo in the shared list is updated, since the list is used by reference and the fragment will now see those changes. It must describe confirm and revert as well. The comment above the field stays true. I also add imports for IdentityHashMap and Map.

A test should pin down several cases. Toggling a switch off changes the list entry's ativo to false, and a rebind shows it off. Reverting that request sets ativo back to true and sends no second request to the fragment. Confirming leaves ativo false. After two quick toggles, reverting the first request changes nothing. Reverting a request that was never sent, or was already confirmed, is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Shows notification topics as switches, each labelled with its titulo and set to its ativo state.
- * When the user toggles a switch, a TopicoRequest with the topic's valor and the new state goes to
- * NotificacoesFragment.alterarStatusTopico. The list passed to the constructor is used directly.
+ * When the user toggles a switch, the topic's ativo is updated in the list and a TopicoRequest with
+ * the topic's valor and the new state goes to NotificacoesFragment.alterarStatusTopico. The fragment
+ * may then call confirmarAlteracao or reverterAlteracao with that request; reverting puts the switch
+ * back to its previous state without sending another request. The list passed to the constructor
+ * is used directly, so the ativo changes are visible to whoever holds it.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.adapter;
 
@@ -19,7 +22,9 @@
 import br.org.galnonix.ici.curitiba156.controller.client.response.TopicoResponse;
 import br.org.galnonix.ici.curitiba156.ui.fragment.notificacao.NotificacoesFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicoAdapter extends RecyclerView.Adapter<TopicoAdapter.MyViewHolder> {
     /**
@@ -27,6 +32,12 @@
      */
     private List<TopicoResponse> lista;
     private NotificacoesFragment fragment;
+    /**
+     * Latest request sent for each topic that has not been confirmed or reverted yet. Keyed by
+     * identity, so it holds at most one entry per topic of the list.
+     */
+    private Map<TopicoResponse, TopicoRequest> pendentes =
+            new IdentityHashMap<TopicoResponse, TopicoRequest>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Switch swtTopico;
@@ -47,6 +58,44 @@
         return lista.size();
     }
 
+    /**
+     * Tells the adapter that the server accepted the request. The topic keeps its new state.
+     * Requests superseded by a later toggle of the same topic are ignored.
+     */
+    public void confirmarAlteracao(TopicoRequest request) {
+        removerPendente(request);
+    }
+
+    /**
+     * Tells the adapter that the request failed. The topic goes back to the state it had before
+     * the toggle and its row is redrawn; no new request is sent. Requests superseded by a later
+     * toggle of the same topic are ignored. Must be called on the main thread.
+     */
+    public void reverterAlteracao(TopicoRequest request) {
+        TopicoResponse topico = removerPendente(request);
+        if (topico == null) {
+            return;
+        }
+        topico.ativo = !request.ativar;
+        for (int posicao = 0; posicao < lista.size(); posicao++) {
+            if (lista.get(posicao) == topico) {
+                notifyItemChanged(posicao);
+                break;
+            }
+        }
+    }
+
+    private TopicoResponse removerPendente(TopicoRequest request) {
+        for (Map.Entry<TopicoResponse, TopicoRequest> entrada : pendentes.entrySet()) {
+            if (entrada.getValue() == request) {
+                TopicoResponse topico = entrada.getKey();
+                pendentes.remove(topico);
+                return topico;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
         // final so that the listener created below captures this row's topic.
@@ -65,6 +114,10 @@
                 request.topico = topico.valor;
                 request.ativar = ativar;
 
+                // Keep the list in step with the switch, so a recycled row is bound with the
+                // state the user chose and not the one loaded from the server.
+                topico.ativo = ativar;
+                pendentes.put(topico, request);
                 fragment.alterarStatusTopico(request);
                 // Logs the topic title and its new state under a fixed tag.
                 Log.i("NotificacaoFragment", topico.titulo + " : " + ativar);
